When an accessory disconnects, the service always leaves a notification in the shade showing the disconnected state. A service whose notification only makes sense during a connection has no way to have it disappear, so users are left with a stale entry to swipe away. Let each concrete service choose to have its notification removed on disconnect. Services that make no choice must behave exactly as they do today.

Today onAccessoryDisconnected takes one fixed path. It posts getNotification(this, false) under NOTIFICATION_ID, then calls stopForeground(false), which leaves the foreground but keeps the notification in place, and finally calls updateNotification. The result is always a lingering disconnected-state entry. That suits a service that wants to say "not connected", but a service that only has something to show during a connection has no say in it.

The choice belongs to the concrete service, because that is also where the notification content comes from: getNotification is abstract. A protected method with a default answer fits that pattern and the neighbouring updateNotification, which subclasses may also override. Making it abstract would break Xer10AccessoryService, which extends this class and would have to supply an answer, so it returns true by default. I also considered letting getNotification return null for the disconnected state to mean "remove it", but that changes the meaning of an existing method and hides the decision in a return value. Overriding onAccessoryDisconnected entirely is possible too, but then each subclass has to repeat the foreground handling.

With the default answer of true, a disconnect does what it does now: notify with the disconnected notification, stopForeground(false), updateNotification. With false, the present lines would still post getNotification(this, false) and keep it; the new ones ask for no disconnected notification at all, call stopForeground(true), then cancel NOTIFICATION_ID, and the shade ends up empty unless the subclass posts something itself.

The cancel looks redundant after stopForeground(true), but it covers one case. The answer may depend on a user preference and so differ between disconnects. If an earlier disconnect answered true, the entry is still there and the service is no longer in the foreground; a second disconnect answering false would then probably find nothing for stopForeground(true) to remove. Cancelling an id that is not showing is harmless. The order matters: the service should leave the foreground first, since a notification tied to a foreground service is not meant to be cancelled from under it. I keep the updateNotification call in both cases because its contract is to run on every connection state change. A subclass that posts from there would bring the entry back, so the new method's comment has to say so.

Tests should pin down both answers. With the default, the manager receives notify with the disconnected notification and no cancel, and the notification survives leaving the foreground. With false, getNotification is never called with connected false, notify is not called, and the id is cancelled after the service leaves the foreground. A third case should answer true and then false across two disconnects and expect nothing left. In every case updateNotification runs once per disconnect. Xer10AccessoryService overrides onAccessoryDisconnected itself; whether it goes through this implementation still has to be checked before it can use the option.

@@ -91,9 +91,17 @@
     /** {@inheritDoc} */
     @Override
     public void onAccessoryDisconnected() {
-        // Repost under the foreground id in the disconnected state before leaving the foreground.
-        mNotificationManager.notify(NOTIFICATION_ID, getNotification(this, false));
-        stopForeground(false);
+        if (keepNotificationOnDisconnect()) {
+            // Repost under the foreground id in the disconnected state before leaving the
+            // foreground.
+            mNotificationManager.notify(NOTIFICATION_ID, getNotification(this, false));
+            stopForeground(false);
+        } else {
+            // Leave the foreground first, then cancel: an earlier disconnect may have kept the
+            // notification, in which case it no longer belongs to the foreground state.
+            stopForeground(true);
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
         updateNotification(getApplication());
     }
 
@@ -107,6 +115,20 @@
     protected abstract Notification getNotification(Context context, boolean connected);
 
     /**
+     * Tells whether the notification stays visible, in its disconnected state, after the accessory
+     * has disconnected. Asked on every disconnect, so the answer may change over time.
+     *
+     * If this returns false the notification is removed instead, and no notification is requested
+     * for the disconnected state. {@link #updateNotification(Context)} is still called afterwards,
+     * so a subclass that posts from there should not do so while disconnected.
+     *
+     * @return true to keep the notification, false to remove it. The default is true.
+     */
+    protected boolean keepNotificationOnDisconnect() {
+        return true;
+    }
+
+    /**
      * Called when the accessory or its connection state changes. Subclasses may
      * override this to refresh their notification.
      * @param context Context of the service.
